Greying out a category row is only cosmetic today. After the row is disabled, the name and sponsor turn grey, but the arrow button looks the same as before. Tapping the row or the arrow still runs the click listeners, so a category that is meant to be unavailable can still be opened. Callers also have no way to ask a row whether it is currently enabled.

A disabled row should look disabled, including the arrow, and should stop reacting to taps until it is enabled again. Callers should be able to query the state from any thread.

Today `enable` posts message 1 or 2 to `updateHanlder`. The handler only changes the text colour of `sponsorTextView` and `contentNameTextView`: grey for 1, black for 2. Nothing else about the row changes. `viewContentButton` keeps its normal background and stays enabled, and so does the row itself. Whatever listener was installed through `setButtonListener` or `setItemListener` still fires. The row's index is used by a click listener elsewhere to pick the current category, so a "disabled" row can still select itself. The row also keeps no record of what it was last asked to be, so a caller wanting to know has to track it separately.

The fix is to make the handler apply the whole disabled state, not just the colours. I want one private method, `applyState(boolean)`, that does four things:
- sets both text colours from a single ternary,
- calls `setEnabled` on the arrow button,
- dims the arrow's background,
- calls `setEnabled` on the row.

The two branches of `handleMessage` then call it with false and true. This keeps the existing message codes 1 and 2 unchanged. Other codes stay ignored, as the comment says. The threading contract in the file header also holds, because every view touch still happens inside the handler, on the thread that built the view.

The row and the button both need their own `setEnabled`. `setEnabled` on a `LinearLayout` does not propagate to its children, so disabling only the row would leave the arrow tappable. A disabled view that is clickable still swallows touches but does not perform its click. That gives exactly the "stops reacting" behaviour for both the row (made clickable by `setOnClickListener` in `setItemListener`) and the arrow. I prefer this over wrapping the listeners in a check. Wrapping would mean keeping references to the caller's listeners, and the visuals would be left out of sync with the behaviour.

For the arrow's look I dim its background drawable with `setAlpha`. The background comes from `setBackgroundResource(R.drawable.arrow)`. Drawables loaded from the same resource share constant state, so setting alpha on one row's arrow could dim the arrow on every row. To avoid that, `init` calls `mutate()` on the background right after setting it. That gives each row its own copy. Both the mutate and the later `setAlpha` are guarded by a null check on `getBackground()`, because nothing here promises the resource always yields a drawable. The two alpha values become named constants next to the fields. Disabled is 90, which is clearly faded but still legible. Enabled is 255, which is full opacity and what the drawable has by default, so enabling a fresh row changes nothing visible.

For the query I add a `volatile boolean itemEnabled` field, starting true to match a newly built row. `enable` writes it on the calling thread before posting the message. The new public `isItemEnabled()` returns it. I deliberately don't override or reuse `isEnabled()`. That method reflects the actual view state, which only catches up once the handler runs. Changing its meaning would be surprising for framework code that calls it. The separate name reports the last requested state right away, which is what a caller on a background thread can rely on. `volatile` makes that write visible across threads without locking.

Two worked examples. First, with the current lines, `enable(false)` turns the name and sponsor grey. The arrow stays at full alpha and enabled, and a tap on the arrow still invokes the button listener with the row's index. With the new lines, the same call sets `itemEnabled` to false immediately, so `isItemEnabled()` returns false at once. When the handler processes message 1, the text turns grey, the arrow is disabled at alpha 90, and the row is disabled. Taps on either are then swallowed. Second, a following `enable(true)` sets `itemEnabled` back to true, then message 2 restores black text, alpha 255 and enabled views. Messages are handled in posting order, so rapid toggling always settles on the last call.

Some things stay as they are. `contetnsCountTextView` is grey in `init` and is not touched by the handler, so its colour is the same in both states. The signatures of `enable`, `setButtonListener`, `setItemListener` and the public `index` field are unchanged. The construction path in the list view, building a row and setting name, sponsor and count, needs no change. Calling `setButtonListener` or `setItemListener` after disabling replaces the listener but does not re-enable the view, so the disabled state survives listener changes.

Three comments have to change to stay true:
- The file header currently says greying out goes through a Handler. It should now say the arrow is dimmed and the row ignores taps while disabled.
- The handler's Javadoc describes messages 1 and 2 only as colour changes. It should describe the full state.
- The new field and constants get short comments explaining when `itemEnabled` is written and what the alpha values mean.

A test should build a row on a looper thread and call `enable(false)`. It should assert that `isItemEnabled()` is false before the looper runs. After letting the looper drain, it should check that `isEnabled()` is false on both the row and the arrow, and that the arrow's background alpha is the disabled value. It should check that a second row built alongside keeps full alpha, which pins the `mutate()`. The test must dispatch real touch events rather than call `performClick`, because `performClick` invokes the listener regardless of the enabled flag. The test should then re-enable the row and check that everything returns to black text, full alpha and enabled views.

@@ -1,7 +1,8 @@
 /*
  * Category row showing a bold name over sponsor text, then a count and an arrow button along the
  * horizontal row. Greying out and restoring the row goes through a Handler, so enable can be
- * called from any thread while the colour change runs on the thread that created the view.
+ * called from any thread while the change runs on the thread that created the view. A disabled
+ * row also dims its arrow and ignores taps on the row and on the arrow until enabled again.
  */
 package com.rentador.view;
 
@@ -35,8 +36,23 @@
 	ArrowButton viewContentButton = null;
 	
 	/**
+	 * Alpha given to the arrow background while the row is disabled, and the full alpha it gets
+	 * back when the row is enabled again.
+	 */
+	static final int DISABLED_ARROW_ALPHA = 90;
+	
+	static final int ENABLED_ARROW_ALPHA = 255;
+	
+	/**
+	 * Last state asked for through enable; written at once on the calling thread, while the views
+	 * follow when the handler runs.
+	 */
+	volatile boolean itemEnabled = true;
+	
+	/**
 	 * Created with no looper argument, so it binds to the constructing thread's looper; message 1
-	 * greys the name and sponsor, message 2 turns them black, and other codes are ignored.
+	 * greys the name and sponsor, dims the arrow and disables the row and arrow, message 2 turns
+	 * the text black and restores the arrow and row, and other codes are ignored.
 	 */
 	Handler updateHanlder = new Handler() {
 		
@@ -44,11 +60,9 @@
 		public void handleMessage(Message msg) {
 			
 			if(msg.what == 1) {
-				sponsorTextView.setTextColor(Color.GRAY);
-				contentNameTextView.setTextColor(Color.GRAY);
+				applyState(false);
 			} else if(msg.what == 2) {
-				sponsorTextView.setTextColor(Color.BLACK);
-				contentNameTextView.setTextColor(Color.BLACK);
+				applyState(true);
 			}
 			 
 		}
@@ -93,6 +107,9 @@
 		contetnsCountTextView.setTextColor(Color.GRAY);
 		viewContentButton = new ArrowButton(context, index);
 		viewContentButton.setBackgroundResource(R.drawable.arrow);
+		// Own copy of the arrow drawable, so dimming this row does not dim the arrow of every row.
+		if(viewContentButton.getBackground() != null)
+			viewContentButton.getBackground().mutate();
 		
 		ISCategoryItem.this.setPadding(10, 0, 0, 0);
 	}
@@ -126,10 +143,34 @@
 	
 	public void enable(boolean enable) {
 		
+		itemEnabled = enable;
+		
 		if(enable)
 			updateHanlder.sendEmptyMessage(2);
 		else 
 			updateHanlder.sendEmptyMessage(1);
 	}
 	
+	/**
+	 * Whether the row was last asked to be enabled; safe to call from any thread, and true for a
+	 * row that enable has never been called on.
+	 */
+	public boolean isItemEnabled() {
+		return itemEnabled;
+	}
+	
+	private void applyState(boolean enable) {
+		
+		int textColor = enable ? Color.BLACK : Color.GRAY;
+		sponsorTextView.setTextColor(textColor);
+		contentNameTextView.setTextColor(textColor);
+		
+		// The row does not pass its enabled state on to its children, so the arrow gets its own.
+		viewContentButton.setEnabled(enable);
+		if(viewContentButton.getBackground() != null)
+			viewContentButton.getBackground().setAlpha(enable ? ENABLED_ARROW_ALPHA : DISABLED_ARROW_ALPHA);
+		
+		ISCategoryItem.this.setEnabled(enable);
+	}
+	
 }
